Each entry in this response carries an interview status, but there is no way to ask for the entries in one status. A screen that wants them has to walk three getters, check each level, loop over the list and remember that the status is text. Let callers ask the response, or any level inside it, for the entries with a given status, in their existing order, and for how many entries each status has. A response without a list should give an empty result, and entries without a status should be left out. Existing getters must behave as they do now.

The response object is purely a carrier today. Its top level hands out the data holder, the holder hands out the list wrapper, and the wrapper hands out the entries. Every one of those getters returns its field exactly as stored, and the comment at the top says as much, warning that any level can be null. Nothing at any level looks at what the entries contain.

The field that most invites a question is interview_status. It sits on each entry as a String, and its own comment already warns that it must be compared with equals and not ==, because the neighbouring is_new is an int. A comment like that is a sign that the comparison belongs in the class. As things stand, each caller has to read the warning and apply it by hand.

I know that the screens that load this response check the code for "200" and then read getData().getList().getData() in one go to get their entries. A screen that wanted only one status would start from that chain, add a loop, and add the comparison. The loop is short, but every copy is a fresh chance to use == or to trip over an entry that has no status.

The smallest useful piece is a question on the entry itself: does it have this status? I make that hasInterviewStatus(String status), which calls equals on the argument once it is known not to be null. An entry whose interview_status is null then simply answers false. It also helps a screen that holds a plain list of entries rather than the whole response, since it can ask each entry directly.

On top of that, the list wrapper gets findByInterviewStatus and countByInterviewStatus. That is where the list lives, so the loops belong there. The holder and the response get methods of the same names that pass the question down, and answer with an empty collection if the next level is missing. Callers can then ask at whichever level they have in hand, and the matching rule exists in one place only.

Take a response with three entries: id 11 with status "1", id 12 with status "2" and id 13 with status "1". At present the only thing on offer is the full list of three, and a caller who writes getInterview_status() == "1" probably gets false for all of them, because parsed strings are separate objects from the literal. With the new methods, findByInterviewStatus("1") gives the entries 11 and 13 in that order, and countByInterviewStatus() gives "1" mapped to 2 and "2" mapped to 1.

Now take a response whose code is "200" but whose data is absent. Today getData() returns null, so going on to getList() throws a NullPointerException. That stays true for anyone who walks the chain, because I leave the getters alone. The new lookup on the same object returns an empty list, and the count returns an empty map. For a question of the form "which entries match", nothing is an honest answer when there are no entries.

Asking for a null status needs a decision. It could mean "entries without a status", but it is more likely to be a value that the caller forgot to set, and quietly returning the unset entries would hide that. I let null match nothing. The count follows the same line and skips entries whose status is null, so each count equals the size of the list found for that key. An empty string is an ordinary value in both places: it matches "" and is counted under "".

I do not define constants for the statuses. The field is free text here and nothing beside it says which values exist or what they mean, so naming them would be guesswork. The caller passes the value it already knows. For the same reason I leave is_new out: what its numbers stand for is not stated, and it is a different question from the one about interviews.

The list that comes back is a new ArrayList holding the same entry objects. A caller can add to it or clear it without disturbing the stored list, which matters if an adapter keeps hold of the result. For the counts I use a LinkedHashMap, so the statuses come out in the order in which they first appear in the response and not in hash order. That makes the map usable for tab labels without sorting. I avoid streams and the newer Map default methods, because this runs on Android and the oldest supported level still has to be checked; plain loops work on all of them.

One limit deserves a sentence in the comments. The counts cover the entries this response holds. If the server sends the list in pages, which is probable for a list of this sort but still has to be checked, the numbers are per page and not overall totals. I write that next to the count at the top level so nobody puts it on screen as a grand total.

Parsing should be unaffected. The screens turn the body into this class through a Gson helper, and Gson binds to fields, not methods. I add no fields, so the accepted JSON is the same and the existing getters return what they return now. Two comments do need mending: the one at the top, since the lookups do not need a check at each step as the getters do, and the one on interview_status, which should point to the method that does the comparison it asks for.

A test should pin the three-entry example for both methods at the top level, including order. It should also cover a response without data, a holder without a list and a wrapper without entries, each giving an empty result and not an exception. Further cases are an entry with a null status, a null element inside the list, a null argument, and a status that no entry has. Last, clearing a found list should leave the stored one at its full size.

@@ -3,11 +3,16 @@
  * ListBean, which in turn holds the list of entries. Each entry is a flat record of ids, profile
  * strings and ints. An entry sits three getters deep; for example, the first is
  * getData().getList().getData().get(0). Every getter returns its field as stored, so any level can
- * be null, and callers walking the chain need a check at each step.
+ * be null, and callers walking the chain need a check at each step. The interview status lookups
+ * (findByInterviewStatus and countByInterviewStatus) do those checks themselves and can be called
+ * at any level; they answer with an empty collection when a level below is missing.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MylaborCollerBean {
     private String code;
@@ -24,6 +29,27 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries with the given interview_status in response order, or an empty list.
+     */
+    public List<DataBeanX.ListBean.DataBean> findByInterviewStatus(String status) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByInterviewStatus(status);
+    }
+
+    /**
+     * Returns the number of entries per interview_status. Only the entries held by this response
+     * are counted, so for a paged list these are not overall totals.
+     */
+    public Map<String, Integer> countByInterviewStatus() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.countByInterviewStatus();
     }
 
     /**
@@ -37,11 +63,61 @@
             return list;
         }
 
+        public List<ListBean.DataBean> findByInterviewStatus(String status) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list.findByInterviewStatus(status);
+        }
+
+        public Map<String, Integer> countByInterviewStatus() {
+            if (list == null) {
+                return new LinkedHashMap<>();
+            }
+            return list.countByInterviewStatus();
+        }
+
         public static class ListBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * The result is a new list, so changing it leaves the stored one alone. A null status
+             * matches nothing.
+             */
+            public List<DataBean> findByInterviewStatus(String status) {
+                List<DataBean> matches = new ArrayList<>();
+                if (data == null) {
+                    return matches;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.hasInterviewStatus(status)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Keys are in order of first appearance. Entries without a status are left out.
+             */
+            public Map<String, Integer> countByInterviewStatus() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                if (data == null) {
+                    return counts;
+                }
+                for (DataBean entry : data) {
+                    if (entry == null || entry.getInterview_status() == null) {
+                        continue;
+                    }
+                    String status = entry.getInterview_status();
+                    Integer seen = counts.get(status);
+                    counts.put(status, seen == null ? 1 : seen + 1);
+                }
+                return counts;
             }
 
             public static class DataBean {
@@ -59,7 +135,7 @@
                 private int is_new;
                 /**
                  * interview_status is a String while is_new is an int, so compare it with equals,
-                 * not ==.
+                 * not ==; hasInterviewStatus does that and is safe when the field is unset.
                  */
                 private String interview_status;
                 private String interview_time;
@@ -121,6 +197,13 @@
                     return interview_status;
                 }
 
+                /**
+                 * False when either the given status or this entry's own status is null.
+                 */
+                public boolean hasInterviewStatus(String status) {
+                    return status != null && status.equals(interview_status);
+                }
+
                 public String getInterview_time() {
                     return interview_time;
                 }
